Changing a nickname takes two requests: the new name is saved, then the profile is fetched again. When the save succeeds but the fetch fails, the user sees an error, although the server already has the name. Pressing save again with the same name sends it a second time, and the user only hears of success if that needless save is accepted too. Repeating an attempt that failed only at the profile fetch should pick up from there and not send the name again. A different name or id, and any save after a completed one, should be sent as today.

The edit is a chain of two requests. updateNickname posts the name, and when the answer carries code 200 it calls getUserInfo with the token from the profile that App holds. Only when that second request delivers a profile does the code store it and call view.onEditSuccess. A failure in either request becomes an error message, so the view receives the same kind of signal whether the name was refused or was saved and merely not read back.

The cause of the awkward retry is that nothing survives between the two steps. Once the code 200 branch has started the refetch, the fact that the server accepted this name is gone. The next updateNickname call goes straight to getApi().updateUserNickname again, whatever happened before. If the server objects to a name that equals the current one, which I would have to check, the user could even be stuck: the name is saved, yet each new attempt ends in the else branch with bean.getMessage().

Take id 7 and nickname "Lin". The first attempt gets code 200 and the refetch then times out. Under the present lines a second updateNickname(7, "Lin") posts "Lin" again and refetches only if that post also returns 200. Under the new lines savedId is 7 and savedNickname is "Lin" at that point, so the second call goes directly to the refetch, and onEditSuccess follows as soon as the profile arrives. If the second call is updateNickname(7, "Mei") instead, the comparison fails and "Mei" is posted as it is now.

I considered retrying the refetch automatically with an Rx operator on the getUserInfo chain. That helps with a brief dropout but not with a connection that stays down for a minute, and it delays the error message. It would also change getUserInfo for anyone who calls it directly, which its own comment allows. Remembering the accepted name leaves the timing of every request alone and only changes what a repeated attempt does. EditNicknameActivity creates this presenter for its screen, so keeping the state in the presenter probably gives it the right lifetime.

The delicate part is when to forget the saved name. A successful refetch clears it, after the profile is stored and before the view is told, so a later save of the same name is posted normally. It must also be cleared before any other name goes out. Suppose "Lin" is saved without a refetch, then "Mei" is posted and its answer is lost. The server may now hold "Mei", and if "Lin" were still remembered, going back to "Lin" would skip a post that is really needed.

A null nickname keeps its present path, because null in savedNickname means nothing is outstanding and the check tests for that first. The id is compared as well, so a save for one user never stands in for another. One limit remains: if the name is changed from elsewhere between the two attempts, the repeated attempt reads back that other name and still reports success. I accept this for so short a window.

The token lookup is now needed in two places, so it moves into a small private method together with the comment explaining that the token comes from the stored profile. On a repeated attempt that lookup runs directly in the caller and no longer inside the subscriber, so it relies on App still holding a profile; the screen probably needs one anyway. The parameters of updateNickname become final for the anonymous consumer, which callers do not notice. The header comment also has to mention the shorter path.

A test should use a fake API that counts calls. With code 200 and a failing refetch, a repeated call with the same id and name must leave the post count at one, raise the refetch count to two and end in onEditSuccess. Further cases should cover a changed name, a changed id, a save repeated after full success, and the "Lin", "Mei", "Lin" sequence with the middle post failing; each of these has to post.

@@ -3,7 +3,8 @@
  * code 200, calls getUserInfo to refetch the profile. getUserInfo stores that profile in the App
  * singleton before view.onEditSuccess fires. The view therefore hears of success only after both
  * requests succeed. A failure in either one yields an error message, and a timeout yields a fixed
- * timeout text.
+ * timeout text. When only the refetch failed, calling updateNickname again with the same id and
+ * nickname repeats the refetch alone and does not post the name a second time.
  */
 package com.jalvelin.eelectreport.mvp.presenter.mine;
 
@@ -20,7 +21,19 @@
 
 public class EditNicknamePresenter extends BasePresenter<IEditNicknameView> {
 
-    public void updateNickname(int id, String nickname) {
+    // Name the server has accepted while the stored profile has not been refetched yet, with the
+    // id it was saved for. A null name means that no refetch is outstanding.
+    private String savedNickname;
+    private int savedId;
+
+    public void updateNickname(final int id, final String nickname) {
+        if (isSavedWithoutRefetch(id, nickname)) {
+            refetchProfile();
+            return;
+        }
+        // Once another name is posted, the server may hold it even if the answer never arrives,
+        // so the earlier save can no longer be relied on.
+        savedNickname = null;
         disposable.add(getApi().updateUserNickname(id, nickname)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -28,9 +41,9 @@
                     @Override
                     public void accept(BaseBean bean) throws Exception {
                         if (bean.getCode() == 200) {
-                            // The token comes from the stored profile, not from the id argument,
-                            // so the refetch uses whatever profile App currently holds.
-                            getUserInfo(App.getInstance().getUserInfo().getToken());
+                            savedId = id;
+                            savedNickname = nickname;
+                            refetchProfile();
                         } else {
                             view.onErrorMessage(bean.getMessage());
                         }
@@ -51,6 +64,16 @@
                 }));
     }
 
+    private boolean isSavedWithoutRefetch(int id, String nickname) {
+        return savedNickname != null && savedId == id && savedNickname.equals(nickname);
+    }
+
+    private void refetchProfile() {
+        // The token comes from the stored profile, not from the id argument of updateNickname,
+        // so the refetch uses whatever profile App currently holds.
+        getUserInfo(App.getInstance().getUserInfo().getToken());
+    }
+
     //更新用户信息
     public void getUserInfo(String token) {
 
@@ -63,6 +86,8 @@
                     @Override
                     public void accept(UserInfoBean bean) throws Exception {
                         App.getInstance().updateUserInfo(bean);
+                        // The stored profile is current again, so the next save posts normally.
+                        savedNickname = null;
                         view.onEditSuccess();
                     }
                 }, new ThrowableConsumer<Throwable>() {
